The tab styling in this screen repeats the same colour and text-size rules for each tab, mirrored across two branches, and both tab click handlers repeat the same restyle-then-switch steps. Each tab's look should be defined once, so it can't drift between the two tabs.

`updateTabStyles` has an `if`/`else` on `pagerIndex == 0`. Each branch makes the same four calls with the two tabs swapped. The selected tab gets `setTextColorTinted` with `R.color.skin_icon_select` and 15sp. The other tab gets `setTextColor3` with `R.color.skin_icon_nor` and 13sp. The rule "what a selected tab looks like" therefore appears twice. Changing the size or colour of the selected state means touching both branches consistently. `onLeftTabClick` and `onRightTabClick` have the same problem on a smaller scale. Each calls `updateTabStyles` with its index and then `viewPager.setCurrentItem` with the same index, differing only in the number.

I want the look of a single tab to live in one private helper that takes the `TextView` and whether it is selected. `updateTabStyles` then computes `leftSelected` once and styles the left tab with it and the right tab with its negation. Passing the index into a per-tab helper would be another option, but a boolean keeps the existing rule exact: index 0 selects left, and every other index selects right. A second small helper, `selectTab`, combines the restyle and the page switch so both click handlers are one-liners. `onRightTabClick` keeps its public final signature and `onLeftTabClick` stays private.

Behaviour should not change. For index 0, left becomes tinted at 15sp and right normal at 13sp, as today. For index 1, or any other value such as 2, `leftSelected` is false, so left gets 13sp normal and right 15sp tinted, also as today. The order of calls within a restyle shifts slightly: each tab now gets its colour and then its size, rather than both colours and then both sizes. These calls are independent property setters on different views, so the visible result is the same. In the click path, styles are still applied before `setCurrentItem`. This matters because the page listener may not fire when the index is already current.

A test should check the text sizes and colours after selecting index 0 and index 1. It should also cover an index outside 0..1, to confirm that it still highlights the right tab. The default-tab setup in `initView` still calls `updateTabStyles` and `setCurrentItem` directly, and that works unchanged.

@@ -61,16 +61,18 @@
      * label gets the tinted select color at 15sp, the other the normal color at 13sp.
      */
     private void updateTabStyles(int pagerIndex) {
-        if (pagerIndex == 0) {
-            SkinManager.getInstance().setTextColorTinted(leftTabView, R.color.skin_icon_select);
-            SkinManager.getInstance().setTextColor3(rightTabView, R.color.skin_icon_nor);
-            leftTabView.setTextSize(15);
-            rightTabView.setTextSize(13);
+        boolean leftSelected = pagerIndex == 0;
+        applyTabStyle(leftTabView, leftSelected);
+        applyTabStyle(rightTabView, !leftSelected);
+    }
+
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            SkinManager.getInstance().setTextColorTinted(tabView, R.color.skin_icon_select);
+            tabView.setTextSize(15);
         } else {
-            SkinManager.getInstance().setTextColor3(leftTabView, R.color.skin_icon_nor);
-            SkinManager.getInstance().setTextColorTinted(rightTabView, R.color.skin_icon_select);
-            leftTabView.setTextSize(13);
-            rightTabView.setTextSize(15);
+            SkinManager.getInstance().setTextColor3(tabView, R.color.skin_icon_nor);
+            tabView.setTextSize(13);
         }
     }
 
@@ -127,13 +129,16 @@
     }
 
     private void onLeftTabClick(View v) {
-        updateTabStyles(0);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     public final void onRightTabClick(View v) {
-        updateTabStyles(1);
-        viewPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    private void selectTab(int index) {
+        updateTabStyles(index);
+        viewPager.setCurrentItem(index);
     }
 
     /**
